The adapter only lets callers go one way, from a flat list position to an entry. There is no way to ask which group a position belongs to, where a given group starts, how far into its group a position lies, or at which position a known entry sits. That makes headers, scrolling to a group and restoring a selection awkward. Also, hideSingletons can only be turned off by replacing the groups, and there is no public way to turn it on. Callers need these lookups, and a way to toggle hideSingletons that refreshes the list.

Today the adapter flattens its `groups` list, where each group is itself an `ArrayList` of entries, into a single range of positions. `getCount` sums the sizes of the groups that are shown. `getEntry` walks the same groups and subtracts sizes until the position falls inside one of them. When `hideSingletons` is true, groups of size one are skipped by all of these walks, and `isEnabled` reports false for the position that lands on the start of a shown group. All of this runs in one direction only: a flat position goes in and an entry comes out.

The missing direction is what hurts. A subclass that wants to draw the first item of a group differently needs to know whether a position is a group start and which group it belongs to. A screen that wants to jump to a particular group needs that group's first position. A screen that wants to keep a selected entry across a refresh needs that entry's position. None of this can be answered without copying the walking loop, and every copy has to repeat the singleton rule exactly or it drifts from `getCount` and `getEntry`. The static `getEntry` already exists so that a subclass can reuse the walk with its own groups. `ContactEntryAdapter` does exactly that from its own `getView`, and `ContactDetailView` uses it as well. So the same static style is the natural home for the group lookup.

The second gap is `hideSingletons` itself. It is a protected field. `setGroups` forces it back to false and then calls `notifyDataSetChanged`, and the constructor also sets it to false. Nothing public can set it to true. If a subclass flips the field directly and forgets the notification, the list view keeps the old count while `getCount` and `getEntry` already use the new rule. I want a final setter that changes the flag and notifies the list, and that does nothing when the value is unchanged, so it does not cause a redundant refresh. `setGroups` keeps its current behaviour, and its comment stays true.

For the position-to-group direction I am adding a static `getGroupIndex(groups, position, hideSingletons)` next to `getEntry`. It uses the same loop, but it returns the index `i` instead of the item. I am also adding an instance overload that passes the adapter's own fields. There is one deliberate difference from `getEntry`. A negative position returns -1 straight away. Without that check, the first shown group would satisfy `position < n` and be reported as the owner of a nonexistent position. `getEntry` itself I leave alone. Its current result for negative input is whatever `items.get` does with a negative index, and callers may rely on that.

`getPositionInGroup` follows the same pattern, but it returns the remaining offset, so 0 marks a group start. It sits after `getItemId`. Past the end, or for a negative position, it returns -1, which matches the -1 convention that `getItemId` already uses for positions with no entry.

For the group-to-position direction, `getGroupStartPosition(groupIndex)` sums the shown sizes of the groups before the target, applying the same singleton skip. It returns -1 in three cases: the index is outside the groups, the group is empty, or the group is a singleton hidden by `hideSingletons`. In those cases no flat position belongs to the group. Returning the sum anyway would point at the next group's first item, which is worse than a clear -1. I am placing it right after `isEnabled`, because in hide mode the positions it returns are the ones `isEnabled` disables.

For the entry-to-position direction, `getPositionForEntry(entry)` walks the shown groups with a running total and asks each group's list for `indexOf(entry)`. A hit returns the total plus the index. An entry that lives only in a hidden singleton group returns -1, because it has no position while hiding is on. `indexOf` compares with `equals`. If `Entry` does not override it, which is probably the case, this is a lookup by identity, and that is what restoring a selection needs.

I considered a different approach: building a position table whenever the groups change, and answering every lookup from it. The existing methods deliberately walk the groups each time, and `groups` is a plain `ArrayList` that a subclass could mutate in place without going through `setGroups`. A table could therefore go stale without anyone noticing. Walking the groups costs one pass over them, which is what `getCount` already costs. So the new methods walk as well, and stay consistent with `getEntry` by construction.

Here is a worked example with sizes [1,2,3] and `hideSingletons` on. `getCount` gives 5. Today, position 2 yields only the first item of the third group, and nothing tells the caller that this is group 2. With the new methods, `getGroupIndex(2)` skips group 0 and finds that 2 is not less than 2 in group 1, leaving 0. It then stops in group 2 and returns 2. `getPositionInGroup(2)` returns 0, which agrees with `isEnabled(2)` returning false. `getGroupStartPosition(1)` is 0 and `getGroupStartPosition(2)` is 2. `getGroupStartPosition(0)` is -1, because that singleton is hidden. Position 5 gives -1 from both `getGroupIndex` and `getPositionInGroup`.

With the same groups and `hideSingletons` off, the count is 6. `getGroupIndex(0)` is 0 and `getGroupIndex(3)` is 2. `getGroupStartPosition(2)` becomes 3, because the singleton now counts. Calling the new setter with true moves that start back to 2 and notifies the list, and calling it again with true does nothing.

Nothing existing changes meaning. `getCount`, `isEnabled`, `getItem`, `getEntry`, `getItemId` and `getView` keep their code, so `ContactEntryAdapter`'s overrides and its static `getEntry` calls compile and behave as before. The new instance methods are final, like the rest of the adapter's lookups, so a subclass cannot make them disagree with the counting. The header comment at the top of the class needs a sentence describing the reverse lookups and the setter, so that it still describes what the class offers.

Tests should pin down the round trip. For every position `p` below `getCount`, `getGroupStartPosition(getGroupIndex(p)) + getPositionInGroup(p)` should equal `p`, and `getPositionForEntry(getEntry(groups, p, hide))` should equal `p`. Both should hold with hiding on and off, and with an empty group mixed in. Tests should also check -1 for negative and past-end positions, for a hidden singleton's start and entry, and for an out-of-range group index. Finally, the setter should notify an observer exactly once when the value changes, and not at all when it is set to the same value.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter that flattens a list of entry groups into one range of positions. Counting,
  * item lookup and ids walk the groups in order, mostly through getEntry. With hideSingletons set,
- * groups of one are skipped and the first item of each remaining group is disabled. Subclasses
- * supply createView and bindView for the base getView.
+ * groups of one are skipped and the first item of each remaining group is disabled. Reverse
+ * lookups give the group and offset of a position, the first position of a group and the
+ * position of an entry, all counted the same way. setHideSingletons switches the rule and
+ * refreshes the list. Subclasses supply createView and bindView for the base getView.
  */
 package com.alvevik.contactviewlib;
 
@@ -29,6 +31,17 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches hiding of singleton groups and refreshes the list. Setting the current value again
+	 * does nothing.
+	 */
+	public final void setHideSingletons(boolean hideSingletons) {
+		if (this.hideSingletons == hideSingletons)
+			return;
+		this.hideSingletons = hideSingletons;
+		super.notifyDataSetChanged();
+	}
+
 	public final int getCount() {
 		int c = 0;
 		int fc = groups.size();
@@ -68,6 +81,29 @@
 		return true;
 	}
 
+	/**
+	 * Position of the first item of the group at groupIndex in groups. Returns -1 when the index is
+	 * out of range, the group is empty, or it is a singleton hidden by hideSingletons. With sizes
+	 * [1,2,3] and hideSingletons set, group 2 starts at position 2.
+	 */
+	public final int getGroupStartPosition(int groupIndex) {
+		int fc = groups.size();
+		if (groupIndex < 0 || groupIndex >= fc)
+			return -1;
+		int c = 0;
+		for (int i = 0; i < groupIndex; i++) {
+			ArrayList items = (ArrayList) groups.get(i);
+			int n = items.size();
+			if (hideSingletons && n == 1)
+				continue;
+			c += n;
+		}
+		int size = ((ArrayList) groups.get(groupIndex)).size();
+		if (size == 0 || (hideSingletons && size == 1))
+			return -1;
+		return c;
+	}
+
 	public final Object getItem(int position) {
 		return getEntry(groups, position, hideSingletons);
 	}
@@ -88,6 +124,31 @@
 			position -= n;
 		}
 		return null;
+	}
+
+	/**
+	 * Index into groups of the group that holds the given position, counted the same way as
+	 * getEntry. With sizes [1,2,3] and hideSingletons set, position 2 gives group 2. Past the
+	 * end, or for a negative position, it returns -1.
+	 */
+	public static final int getGroupIndex(ArrayList groups, int position, boolean hideSingletons) {
+		if (position < 0)
+			return -1;
+		int fc = groups.size();
+		for (int i = 0; i < fc; i++) {
+			ArrayList items = (ArrayList) groups.get(i);
+			int n = items.size();
+			if (hideSingletons && n == 1)
+				continue;
+			if (position < n)
+				return i;
+			position -= n;
+		}
+		return -1;
+	}
+
+	public final int getGroupIndex(int position) {
+		return getGroupIndex(this.groups, position, this.hideSingletons);
 	}
 
 	/**
@@ -98,6 +159,26 @@
 		if (entry != null)
 			return entry.dataId;
 		return -1L;
+	}
+
+	/**
+	 * Offset of the given position inside its group, so 0 marks a group start. Past the end, or
+	 * for a negative position, it returns -1.
+	 */
+	public final int getPositionInGroup(int position) {
+		if (position < 0)
+			return -1;
+		int fc = groups.size();
+		for (int i = 0; i < fc; i++) {
+			ArrayList items = (ArrayList) groups.get(i);
+			int n = items.size();
+			if (hideSingletons && n == 1)
+				continue;
+			if (position < n)
+				return position;
+			position -= n;
+		}
+		return -1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,6 +189,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Position of the given entry among the shown groups, or -1 when it is in none of them,
+	 * including when its group is a singleton hidden by hideSingletons.
+	 */
+	public final int getPositionForEntry(Entry entry) {
+		int c = 0;
+		int fc = groups.size();
+		for (int i = 0; i < fc; i++) {
+			ArrayList items = (ArrayList) groups.get(i);
+			int n = items.size();
+			if (hideSingletons && n == 1)
+				continue;
+			int j = items.indexOf(entry);
+			if (j >= 0)
+				return c + j;
+			c += n;
+		}
+		return -1;
+	}
+
 	protected abstract View createView();
 
 	protected abstract void bindView(View view, Entry entry);
